Decoding a failed API reply reads the id of the first error-type message twice: once while gathering all message ids, and again to choose the error code. When that id is not a number, the cost of a thrown and caught exception is paid twice too. Each id should be read only once per reply, with the resulting codes, messages and facts unchanged.

The pass that fills linkedHashSet already turns each message's id into a Long, held in l, which is null when the id is missing or unusable. Further down, after the Facts record is built, the method fetches the id from errorMessage again and runs the same conversion, with the same two layers of catching, to get messageId. That message is one of those the pass has just handled, so the second conversion can only repeat an answer that was known moments before and then dropped.

For a numeric id the waste is a lookup and a short parse. For a non-numeric id it is worse, because parseLong signals that case with a NumberFormatException, and filling in a stack trace costs far more than reading a few digits. This work happens on every decoded error reply that has an error-type message, so it is worth removing, though I expect a modest gain rather than a dramatic one.

I want to keep the value at the moment the pass reaches errorMessage. The set itself cannot supply it, since it holds ids from every message and does not record which one came from the error-type message. Moving the conversion into a shared helper would shorten the code but still do the work twice. Comparing by reference is enough, because errorMessage is taken from the same collected list, and it avoids a structural comparison of JSON objects. If one instance somehow sat in the list twice, it would give the same id both times. The assignment can stand outside the null check on l or inside it, since messageId starts as null and an unusable id leaves it null either way, just as it is today.

Take an informational message with id 1010003 followed by an error-type message with id 4000006. Today the set receives both ids, then 4000006 is parsed a second time and the result is INVALID_CREDENTIALS. With the change the set is the same, messageId becomes 4000006 when the pass reaches the second message, and the code is still INVALID_CREDENTIALS. If the error-type id is "abc" instead, the present code catches a NumberFormatException in both conversions and ends with messageId null. Afterwards it is caught once, and messageId is null all the same. With no error-type message at all, errorMessage is null, no message in the list matches it, and the later checks see null as before.

The declaration of messageId has to move ahead of the pass, and the remark about lists without an error-type message belongs with it. Tests should pin the mixed case above, in both message orders, so that nobody later swaps in the first id of the set. They should also cover a non-numeric id on the error-type message beside a numeric id on another, where the numeric one must appear in the facts but must not choose the code.

@@ -229,6 +229,11 @@
 
         LinkedHashSet linkedHashSet = new LinkedHashSet();
 
+        // The message id comes only from the first error-type message, not from the first message.
+        // A list without an error-type message leaves it null and therefore falls through to the
+        // reason, error id and status checks.
+        Long messageId = null;
+
         // Collects each message's numeric id once, in first-seen order. An id that is not a number
         // is caught as NumberFormatException and skipped, and any other failure is skipped as
         // well.
@@ -255,6 +260,11 @@
             if (l != null)
                 linkedHashSet.add(l);
 
+            // errorMessage is one of the listed objects, so its id is kept here instead of being
+            // parsed a second time.
+            if (cVar3 == errorMessage)
+                messageId = l;
+
         }
 
         ArrayList arrayList = null;
@@ -365,28 +375,6 @@
         // Whichever code is chosen below carries these facts of the reply. Bit 32 marks a reply that
         // came (not offline); bit 16 leaves the providers empty when no message names any.
         Facts facts = new Facts(statusCode, errorId, messageIds, detail, arrayList, arrayList == null ? 48 : 32);
-
-        Long messageId = null;
-        // The message id comes only from the first error-type message, not from the first message.
-        // A list without an error-type message therefore falls through to the reason, error id and
-        // status checks.
-        kotlinx.serialization.json.JsonElement bVar13 = errorMessage != null ? (kotlinx.serialization.json.JsonElement) errorMessage.get("id") : null;
-        if (bVar13 != null) {
-            ApiErrorMapper companion = FlowException.Companion;
-            Object parsedLong;
-            try {
-                kotlinx.serialization.json.JsonPrimitive primitive = JsonValues.jsonPrimitive(bVar13);
-                parsedLong = null;
-                try {
-                    parsedLong = JsonValues.parseLong(primitive);
-                } catch (NumberFormatException ignored) {
-                    // id is not a number
-                }
-            } catch (Throwable th10) {
-                parsedLong = new ResultFailure(th10);
-            }
-            messageId = (Long) (parsedLong instanceof ResultFailure ? null : parsedLong);
-        }
 
         // Message ids are tested first, so a matching id wins over the reason text, the error id
         // and the status.
